When the player page asks for a context for a section that has no builder, it gets null back with no hint of what went wrong. The failure then shows up later, far from the request that caused it. Such a request should fail at once, with an IllegalArgumentException whose message gives the section, player id, sport id and page. The path from request to context should also be fully typed, so the compiler checks the holder and context types. Matches, career and transfers must keep working as they do now.

The defect sits in the dispatch in makeNewContext. The switch on contextHolder.getSection() knows MATCHES, CAREER and TRANSFERS, each returning the result of its own builder. There is no default label, so any other section drops out of the bottom of the switch and reaches a plain return null. The method promises a Context and delivers nothing, without a word about why.

That null does not stop there. makeContext is the static relay around makeNewContext, and it hands back whatever it gets; its own comment even says that this includes the null case for an unmatched section. The header describes the wider route: a context factory base class, wrapped in a ContextManagerImpl, sends each request through makeContext to makeNewContext. So the null probably ends up inside generic context handling, which has no reason to know anything about player page sections.

Where it then blows up depends on that generic code, which I still have to check. The likely outcomes are a NullPointerException on first use of the context, or a page section that never receives data. In both cases the one fact that matters, the section that has no builder, is gone by the time anyone looks. The dispatch is the last point where that fact is at hand together with the rest of the request, so the failure belongs there.

I want a default label in the switch that throws IllegalArgumentException. That type fits because the holder is the argument, and its section is a value this method cannot serve. The message carries the section first, then the player id, sport id and page from the same holder, since the builders read those getters too and together they identify the request. Plain string concatenation copes with whatever types the getters return.

With the default in place, every path through the switch either returns or throws, so the trailing return null has nothing left to do and would be unreachable. That is a useful property in itself: the method can no longer end without a context, and if somebody later takes the default label out, the compiler complains about a missing return instead of letting null back in quietly.

Take two requests. A holder with section MATCHES, player id "p1" and page 0 enters the switch, matches the first label and returns what makeNewContextMatches builds; that is so today and stays so. A holder whose section is some fourth constant, with player id "p1", sport id 1 and page 0, matches no label today and makeNewContext returns null, which makeContext passes on. Under the new lines the same holder lands in the default label, and the caller gets an exception whose message names that constant followed by "player id p1, sport id 1, page 0".

A null section is a separate case. A switch on an enum value that is null throws NullPointerException before any label is considered, default included. That already fails at the right spot, and a missing section is a different mistake from an unsupported one, so I leave it and keep the comment that says so. Turning it into an IllegalArgumentException would alter an exception nobody asks to have altered.

The second half of the work is the types along the same route. makeNewContext takes a raw PlayerPageContextHolder, the three builders take a raw one too, and makeContext both accepts a raw holder and returns a raw Context. Every one of those methods except the relay already declares its result as Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>>, so the precise type is known and simply lost in the parameters and in the relay.

This matters for the same reason as the null: the route from a request to its context should not accept or hand out something unsuitable without saying so. With a raw holder, each builder's new PlayerPageContextHolderResolver<>(contextHolder) relies on an unchecked conversion to become a PlayerPageContextHolderResolver<PlayerPageSectionDataProvider>. With a raw return, whoever takes the result of makeContext relies on another. Spelling out PlayerPageContextHolder<PlayerPageSectionDataProvider> in the parameters, and the matching Context in the relay's return type, lets the compiler check each step.

None of this has any effect at run time, because the type arguments are erased. It has to be done along the whole route to be of use, though. If only makeNewContext were typed, it would lose the type again on entering a raw builder, and a raw relay would hide it from makeNewContext in the first place. So all three builders and makeContext change together with the dispatch.

I considered putting the check into makeContext instead, as a test for null on the result. That would catch the case, but only after the dispatch has thrown away the reason, and it would leave makeNewContext still documented as returning null. Another option is a substitute context that never delivers anything. That would merely swap a null for a page section that stays empty, which is harder to diagnose than an exception. Throwing inside the switch is the smallest step that keeps the knowledge about supported sections in one place.

As for callers, ContextType constructs this factory with a single flag called useSingleContext, and the constructor is not part of this, so that keeps compiling. makeContext is package-private and could in principle have another caller in its package. One passing a raw holder would still compile with an unchecked warning, and only one passing a holder typed for some other data would not, which is exactly the mistake worth hearing about. What does need a look is whether any screen deliberately requests an unsupported section and tolerates null. I doubt it, but it would now see an exception.

Three comments have to follow the behaviour. The comment on makeNewContext says that other sections yield null, the one on makeContext speaks of a raw Context including the null case, and the header describes the switch without saying what happens to a section outside it. Each of them should state the refusal instead, because someone adding a section will read them first and should learn that a builder and a case label are required.

A test should pin down the dispatch through makeContext. For a section without a builder, if the enum has such a constant, it should expect IllegalArgumentException and check that the message contains the section, player id, sport id and page. For MATCHES, CAREER and TRANSFERS it should expect a context that is not null, provided the updaters can be created in a plain unit test, which still has to be checked. A holder with a null section should still give NullPointerException, so that the two mistakes stay distinguishable.

@@ -2,7 +2,8 @@
  * Builds context managers for the player page sections. makeContextManager picks one of two
  * context factory base classes from the constructor flag and wraps it in a ContextManagerImpl.
  * Each context request goes through makeContext to makeNewContext, which switches on the holder's
- * section to one of three builders. Each builder pairs an updater for that section's model with a
+ * section to one of three builders and refuses a section that has none with an
+ * IllegalArgumentException. Each builder pairs an updater for that section's model with a
  * holder collection, a resolver over the holder, and callbacks whose transformer turns the fetched
  * model into a PlayerPageSectionDataProvider. It then hands all four to an UpdaterContextBuilder.
  */
@@ -52,11 +53,12 @@
 
     /**
      * Dispatches on the holder's section. MATCHES, CAREER and TRANSFERS each have their own
-     * builder. Any other section falls out of the switch and yields null, and a null section makes
-     * the enum switch throw NullPointerException.
+     * builder. Any other section is refused with an IllegalArgumentException that describes the
+     * request, so this method never returns null. A new section therefore needs both a builder and
+     * a case here. A null section makes the enum switch throw NullPointerException.
      */
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContext(
-            final PlayerPageContextHolder contextHolder) {
+            final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
         switch (contextHolder.getSection()) {
             case MATCHES:
                 return makeNewContextMatches(contextHolder);
@@ -64,8 +66,14 @@
                 return makeNewContextCareer(contextHolder);
             case TRANSFERS:
                 return makeNewContextTransfer(contextHolder);
+            default:
+                // Fail here, where the request is still known, and not later on a missing context.
+                throw new IllegalArgumentException(
+                        "No context builder for player page section " + contextHolder.getSection()
+                                + " (player id " + contextHolder.getPlayerId()
+                                + ", sport id " + contextHolder.getSportId()
+                                + ", page " + contextHolder.getPage() + ")");
         }
-        return null;
     }
 
     /**
@@ -73,7 +81,7 @@
      * sport id and page together, and its data provider also needs the sport's player page config.
      */
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextCareer(
-            final PlayerPageContextHolder contextHolder) {
+            final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
         final PlayerPageContextHolderResolver<PlayerPageSectionDataProvider> holderResolver =
                 new PlayerPageContextHolderResolver<>(contextHolder);
         final UpdaterContextBuilder<
@@ -118,7 +126,7 @@
      * id, and the provider is built from the model alone.
      */
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextMatches(
-            final PlayerPageContextHolder contextHolder) {
+            final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
         final PlayerPageContextHolderResolver<PlayerPageSectionDataProvider> holderResolver =
                 new PlayerPageContextHolderResolver<>(contextHolder);
         final UpdaterContextBuilder<
@@ -154,7 +162,7 @@
      * so the holder's page plays no part in what is fetched.
      */
     private Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeNewContextTransfer(
-            final PlayerPageContextHolder contextHolder) {
+            final PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
         final PlayerPageContextHolderResolver<PlayerPageSectionDataProvider> holderResolver =
                 new PlayerPageContextHolderResolver<>(contextHolder);
         final UpdaterContextBuilder<
@@ -220,11 +228,12 @@
 
     /**
      * Static relay called by both anonymous factories. It takes the enclosing factory explicitly,
-     * calls its private makeNewContext and returns the result as a raw Context, including the null
-     * case for an unmatched section.
-     */
-    static Context makeContext(PlayerPageContextManagerFactory outer,
-            PlayerPageContextHolder contextHolder) {
+     * calls its private makeNewContext and returns the result with its full type. The
+     * IllegalArgumentException for a section without a builder passes through to the caller.
+     */
+    static Context<PlayerPageContextHolder<PlayerPageSectionDataProvider>> makeContext(
+            PlayerPageContextManagerFactory outer,
+            PlayerPageContextHolder<PlayerPageSectionDataProvider> contextHolder) {
         return outer.makeNewContext(contextHolder);
     }
 }
